The lock screen always leaves with the same slide animation, whether a password has just been created, reset or verified. That fits navigation inside the app. It looks out of place when the lock sits over another app that the user is unlocking, or when a caller wants the screen to vanish at once. Callers that build the lock fragment should be able to choose how the hosting activity animates away: the current slide, a plain fade, or no animation at all. Callers that say nothing must keep today's slide exactly.

Today three callbacks, onPasswordCreated, onPasswordVerified and onPasswordReset, all end the same way. They call finishActivity(), which finishes the hosting activity unless it is already finishing. Then they call this.activity.overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out). Nothing in the fragment's arguments changes that. Every exit from the lock screen uses the app's own slide pair, including the type_verify_password path, where the screen sits over some other package and adds it to LoopTopAppService.unlockedPackages.

What is missing is a caller's say in that last step. The fragment already takes its settings from the arguments Bundle in onCreate: the modify flag, the type string and the package to unlock, each under an "advanced.applock.applocker.arg_..." key. The natural place for a transition choice is one more argument read there, with a default that reproduces today's behaviour. Both NumLockFragment and PatternLockFragment extend this class, so handling it here gives both lock styles the option without touching either of them.

I plan three values, "slide", "fade" and "none", under a new key "advanced.applock.applocker.arg_transition". This follows the naming of the existing argument keys. "slide" keeps the app's own animation pair. "fade" uses android.R.anim.fade_in and android.R.anim.fade_out, which ship with the platform, so no new resources are needed. "none" calls overridePendingTransition(0, 0), the usual platform way to switch off the window animation entirely. Leaving the override out instead would let the system default animation play, and that is not "none".

I considered a simple boolean "animate or not" argument. But the fade is a useful middle ground when unlocking another app, and one string argument costs no more to read than a boolean. A string also leaves room for more styles later without a second key. The constants go next to the existing fields as protected static finals, so subclasses can use them when they build their own arguments. Their values are plain strings, so any caller assembling a Bundle can pass them too.

The three identical tails are replaced by one private finishWithTransition(). It calls finishActivity() and then applyTransition(). applyTransition() checks the stored transition against TRANSITION_NONE and TRANSITION_FADE and falls through to the slide pair otherwise. The order stays finish first, override second, exactly as now, and overridePendingTransition is still called whether or not finishActivity() actually finished anything. I keep that as it is, because it is not what this change is about. Likewise this.activity is used without a null check, just as today. Each callback still shows its toast and starts its activities before the exit step, and none of that moves.

In onCreate I read the new key with arguments.getString(ARG_TRANSITION, TRANSITION_SLIDE), next to the existing reads. The field is also initialised to TRANSITION_SLIDE, so a fragment created without any arguments keeps the slide. So does a fragment whose Bundle lacks the key, or one that passes an explicit null. Bundle.getString with a default returns the default when the value is null or absent, so a stored null also reaches the field as TRANSITION_SLIDE. applyTransition() compares with TRANSITION_NONE.equals(...) so a null never throws, and it falls to the slide branch. An unknown value such as "zoom" falls there as well. That keeps the change strictly opt-in.

Take an example. A caller opens the verify screen with arg_type "advanced.applock.applocker.type_verify_password" and arg_transition "none", and the user enters the right code. Today onPasswordVerified adds the package to unlockedPackages, calls onDestroyViews on the MonetizeViewFactory, finishes, and slides out with anim_activity_in/anim_activity_out. With the new lines everything up to the finish is the same, but the exit calls overridePendingTransition(0, 0), so the locked app is simply revealed. A second example: a Bundle with only arg_is_modify_password set, and the user resets the password. Today that gives the reset toast, a finish and the slide pair. Afterwards the stored transition is "slide", applyTransition() takes the else branch and the result is identical.

Nothing else needs to change. The callbacks keep their signatures from LockCallback. isModifyPassword() is untouched. The existing argument keys and their meaning stay as they are. The two subclasses compile as before, because they only inherit the new protected members. Whoever builds the fragment's arguments can start passing the new key when they want a different exit. Until then behaviour is unchanged.

A test should pin down four cases with the hosting activity's pending transition observed. No argument, and "slide", both give the anim_activity_in/anim_activity_out pair. "fade" gives the platform fade pair. "none" gives 0 and 0. It should cover at least onPasswordVerified and onPasswordReset, since these take different paths before the shared exit. One more case, an unrecognised value, should confirm that it falls back to the slide rather than failing.

@@ -22,6 +22,14 @@
     protected String type = "";
     protected String unlockPackageName;
 
+    // Optional argument choosing how the hosting activity animates away once
+    // the lock screen is done: "slide" (default), "fade" or "none".
+    protected static final String ARG_TRANSITION = "advanced.applock.applocker.arg_transition";
+    protected static final String TRANSITION_SLIDE = "slide";
+    protected static final String TRANSITION_FADE = "fade";
+    protected static final String TRANSITION_NONE = "none";
+    protected String transition = TRANSITION_SLIDE;
+
     private boolean hasSecurityAnswer() {
         return !TextUtils.isEmpty(LockSettings.getSecurityAnswer(this.getContext()));
     }
@@ -33,6 +41,22 @@
 
     }
 
+    private void applyTransition() {
+        if(TRANSITION_NONE.equals(this.transition)) {
+            this.activity.overridePendingTransition(0, 0);
+        } else if(TRANSITION_FADE.equals(this.transition)) {
+            this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            this.activity.overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+        }
+
+    }
+
+    private void finishWithTransition() {
+        this.finishActivity();
+        this.applyTransition();
+    }
+
     @Override
     public void onPasswordCreated() {
         AppLockUtils.showToast(this.activity, R.string.text_toast_new_password_success);
@@ -42,8 +66,7 @@
             SecurityQuestionActivity.start(this.activity);
         }
 
-        this.finishActivity();
-        this.activity.overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+        this.finishWithTransition();
     }
 
     @Override
@@ -72,8 +95,7 @@
             MonetizeViewFactory.getInstance().onDestroyViews();
         }
 
-        this.finishActivity();
-        this.activity.overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+        this.finishWithTransition();
     }
 
     @Override
@@ -89,8 +111,7 @@
     @Override
     public void onPasswordReset() {
         AppLockUtils.showToast(this.activity, R.string.text_toast_reset_password_success);
-        this.finishActivity();
-        this.activity.overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+        this.finishWithTransition();
     }
 
     @Override
@@ -111,6 +132,7 @@
             this.modifyPassword = arguments.getBoolean("advanced.applock.applocker.arg_is_modify_password", false);
             this.type = arguments.getString("advanced.applock.applocker.arg_type");
             this.unlockPackageName = arguments.getString("advanced.applock.applocker.arg_unlock_app_packagename");
+            this.transition = arguments.getString(ARG_TRANSITION, TRANSITION_SLIDE);
         }
 
     }
